The configuration read from getConfig masks each credential's password as "******". If an admin edits that result, for example to change the server list, and sends it back through setConfig, the mask is saved to the config file as the real password. The next restart then fails to authenticate. Echoing back a masked password should keep the password already stored for that username.

getConfig builds its result from the live settings and from a fresh read of the config file. In both, every credential that has a username gets its password replaced with "******". setConfig takes mongo_auth from the incoming JSON and puts it into a new MongoUtil.Config without changes. It runs MongoUtil.checkConfig and saves the result with ctx.saveDataFile. Nothing in that path recognises the mask. An admin who reads the config, changes mongo_servers and submits the same JSON therefore overwrites every stored password with the literal "******". The running client keeps working, because setConfig only touches the file. The damage shows up at the next init, when MongoUtil.getMongoClient connects with the wrong credentials.

I want setConfig to treat "******" on a credential with a username as "unchanged" and put back the stored password before validation and saving. The password has to come from the file and not from the static MongoDBConfig. getConfig masks MongoDBConfig.auth in place, so after the first config read the live copy probably holds "******" too. Also, MongoDBConfig is null before init and after close. Reading the file with ctx.readDataFile is what getConfig already does for its *_restart values, and that file is exactly what setConfig is about to replace.

The lookup goes into a small static helper placed ahead of getConfig, and setConfig calls it right after building the MongoUtil.Config. checkConfig then sees the real passwords, and its failure still prevents any save. Credentials are matched by username. That is the only field the masking logic itself looks at. If several stored entries share a username, the first one wins, and I accept that limit. If no stored credential matches, or no file exists yet, the password is left as submitted. Anything a caller passes today is therefore still accepted and saved as before. Credentials without a username are skipped, because getConfig never masks those. A null auth list skips the lookup entirely.

Example: the stored file holds auth [{username "app", password "s3cret"}], and the admin sends back {mongo_servers: [...new...], mongo_auth: [{username "app", password "******"}]}. Today the file ends up with password "******". With the fix it keeps "s3cret" alongside the new servers. If the admin sends {username "app", password "n3w"}, the value is not the mask, so it is saved as "n3w", the same as today. If the admin sends {username "other", password "******"} and no stored "other" exists, it is saved as "******", also unchanged from today.

A test should save a config with a credential, call getConfig, submit the returned JSON through setConfig, and check that the file still holds the original password. A second case should confirm that an explicitly new password replaces the stored one.

@@ -72,6 +72,28 @@
         return null;
     }
 
+    // 恢复被掩码的密码：getConfig返回的密码为"******"，回传时沿用配置文件中同名用户的原密码
+    static void restoreMaskedPasswords(ServiceContext ctx, MongoUtil.Config config) throws Exception {
+        if (config.auth == null) {
+            return;
+        }
+        MongoUtil.Config saved = ctx.readDataFile(MongoUtil.CONFIG_FILE, MongoUtil.Config.class);
+        if (saved == null || saved.auth == null) {
+            return;
+        }
+        for (MongoUtil.Auth auth : config.auth) {
+            if (auth.username == null || !"******".equals(auth.password)) {
+                continue;
+            }
+            for (MongoUtil.Auth old : saved.auth) {
+                if (auth.username.equals(old.username)) {
+                    auth.password = old.password;
+                    break;
+                }
+            }
+        }
+    }
+
     // ---------------------------------------------------------------------------------------------------
     // 获取配置
     @USConfigGet
@@ -123,6 +145,8 @@
         config.servers = cfg.mongo_servers;
         config.auth = cfg.mongo_auth;
         config.option = cfg.mongo_option;
+        // A password echoed back as "******" from getConfig keeps the one stored for that username.
+        restoreMaskedPasswords(ctx, config);
         // If checkConfig throws, the save below is skipped and the stored file stays as it was.
         MongoUtil.checkConfig(config);      // 检查配置合法性
         // Only the file changes; the running client keeps its connection until close and the next
